Opening a process definition always shows the first process of the model, however many the model holds. Someone who wants another process has the wrong one in front of them, and the participants fetched from the server are those of the first process too.

When the opened model holds more than one process, let the user pick which one to show. The tab, the process tree and the participant lookup should all follow that pick. Dismissing the question should show the first process, as today. Models with a single process should open without any question.

The open code settles on a process by position. In the local path the pane is filled with `gmm.getProcesses().get(0)` and the process tree is refreshed with the same expression. The server path does this three times: once to set `curProcess`, whose name goes into the participant lookup, and twice more when it fills the tab and refreshes the tree. Nothing in these places looks at how many processes the model has, beyond the check that the list is not empty.

That is fine for a model with one process. For a model with several, the user gets whichever process comes first in the definition and has no say in it. The participant lookup makes this more than a matter of display: it goes by model header name plus process name, so what is set on the model comes from the first process even if the user cares about the third.

Take a model named Orders whose processes are Intake and Review, in that order. Today `curProcess` is Intake, `process` is the string "Intake", and both the tab and the tree receive Intake. If the user opened Orders to work on Review, all of that is wrong for them. With the choice in place they are offered "1. Intake" and "2. Review". Picking the second gives index 1, so `curProcess` is Review, the lookup uses "Review", and the tab and tree show Review.

The important part is that the pick is made once and then reused. If I only changed which process goes to the tab, the participants would still come from the first process and the two would disagree. So in the server path the choice has to happen where `curProcess` is set, before `process` is read from it, and the later pane and tree calls should use `curProcess` instead of fetching by position again. The local path gets one variable that serves both of its calls.

I considered opening every process of the model in its own tab. That avoids a question, but the participants are set on the model as one list, looked up for one process, so several tabs would raise the issue of whose participants win. It would also fill the tab pane for large models. One question with one answer fits what the code already does with a single `curProcess`.

For the question itself I use `JOptionPane.showInputDialog` with a list of selection values. The class already imports `JOptionPane`, and the local path already prompts through it, so there is no new dialog class to write. The texts in this class come from resource keys, and a new key would mean touching resource files as well. I avoid that by using the model's own name as both message and title, which tells the user which model the list belongs to without any untranslated wording.

The entries need care. Two processes in one model may carry the same name, and a combo box holding two equal strings cannot tell them apart reliably. It treats picking the second as no change from the first. Putting the position in front makes every entry distinct: two processes both named Review become "1. Review" and "2. Review". It also keeps an entry recognisable when a process has no useful name, since the number still says which one it is.

Turning the answer back into a process goes by position in the label array, not by searching process names, for the same reason. The dialog returns null when it is cancelled or closed, and `equals` on a label simply answers false for null. No label matches, the search falls through to 0, and the first process is used. That is exactly what opens today.

I did think about letting a dismissed question abort the whole open. By then the user has already said which definition they want, and in the local path `addModel` has run before the process is fetched, so stopping there would leave a registered model with no pane. Undoing that needs a removal step I know nothing about. Falling back to the first process is simpler and leaves nothing half done. It also means the question appears after the model is registered, which should be harmless because the dialog is modal.

The count check needs to be right at its edges. With exactly one process, size is 1, which is below 2, so the process comes back straight away and no dialog appears. With two or more the question is asked. With an empty list the size is 0, also below 2, and `get(0)` throws just as the present line does. I keep that on purpose: the requirement for at least one process already stands in the comments, and quietly accepting an empty model is a separate matter.

The only new dependency in the choice is `getModelHeader().getName()`, which is read only when the question is asked. The server path already takes the model name from the header just before it sets `curProcess`, so there it adds no risk. For the local path the header is probably filled by the same builder, but that is worth confirming with a local file that has several processes. The file header describes `execute` as running `openRemoteFile`, so the local path is probably not reached from the menus at the moment; I still change it so that the two stay alike.

The command is created by both the main menu bar and the tool bar, through its existing constructors. Neither has to change, and both get the question automatically. What a user notices is limited to models with several processes: an extra dialog, and when they pick something other than the first, a different tab, tree and participant set. Since the lookup result is set on the model, it still has to be checked whether saving writes those participants back and expects them to be the first process's.

Several comments become false with this and have to move along. The file header says the command shows the first process and asks for the participants of the first process. The comment in the local path says it takes the first process, and the one above `curProcess` says the lookup uses the first process's name. The class description can also mention the question, because it is now part of what the command does.

For tests, the dialog is awkward to drive, so I keep the two pure steps as package-visible static methods apart from it. One test should pin that Intake and Review yield "1. Intake" and "2. Review", and that equal names still give distinct entries. Another should pin that "2. Review" maps to 1, while null and an unknown string map to 0. A check by hand should cover a single-process model, which must open without a question, and a model with several processes where the second is picked and the tab, tree and participants all agree.

@@ -1,10 +1,11 @@
 /*
  * Opens a saved process definition picked in a dialog, builds a model from its XPDL text and shows
- * its first process. execute runs openRemoteFile and, only when that returns true, clears the
- * changed and new-created flags on the model manager's current model. openRemoteFile parses the
- * chosen content, registers the model, then asks the server for the participants of the model and
- * its first process before filling the tab pane and tree views. openLocalFile follows the same
- * register-and-display steps for a location the user types in.
+ * one of its processes: the only one, or the one the user picks when the model holds several.
+ * execute runs openRemoteFile and, only when that returns true, clears the changed and new-created
+ * flags on the model manager's current model. openRemoteFile parses the chosen content, registers
+ * the model, lets chooseProcess settle the process, then asks the server for the participants of
+ * the model and that process before filling the tab pane and tree views. openLocalFile follows the
+ * same register, choose and display steps for a location the user types in.
  */
 package com.garridex.calnero.process.processdefinitionclient.pdcontroller;
 
@@ -38,7 +39,8 @@
  * Title: PDCFOpenCommand
  * </p>
  * <p>
- * Description: This class is used to open a model from local or remote.
+ * Description: This class is used to open a model from local or remote. If the
+ * model holds more than one process, the user is asked which one to show.
  * </p>
  */
 
@@ -107,12 +109,10 @@
 			XPDLModelBuilder xmb = new XPDLModelBuilder();
 			GMModel gmm = xmb.build(url);
 			Globals.getModelManager().addModel(gmm);
-			// Takes the first process of the built model, so the model must hold at least one
-			// process or this call throws.
-			Globals.getTabbedPane().addProcessPane((WorkflowProcessModel) gmm.getProcesses().get(0),
-					null);
-			Globals.getApplet().getProcessTreeView().refresh(
-					(WorkflowProcessModel) gmm.getProcesses().get(0));
+			// The model must hold at least one process or this call throws.
+			WorkflowProcessModel shownProcess = chooseProcess(gmm);
+			Globals.getTabbedPane().addProcessPane(shownProcess, null);
+			Globals.getApplet().getProcessTreeView().refresh(shownProcess);
 			Globals.getApplet().getModelTreeView().refresh();
 			return true;
 		}
@@ -167,9 +167,10 @@
 			ArrayList participantListArray = new ArrayList();
 			ModelHeader header = gmm.getModelHeader();
 			String model = header.getName();
-			// Participants are looked up by the model header name plus the first process's name,
-			// so this needs a non-empty process list.
-			WorkflowProcessModel curProcess = (WorkflowProcessModel) gmm.getProcesses().get(0);
+			// Participants are looked up by the model header name plus the name of the process
+			// that will be shown, so the process is chosen before the request is made. This needs
+			// a non-empty process list.
+			WorkflowProcessModel curProcess = chooseProcess(gmm);
 			String process = curProcess.getName();
 			// Any failure of the request, a cast or the server reply is printed and the model
 			// keeps its current participants; the open still succeeds.
@@ -214,10 +215,8 @@
 			
 			// add new process pane.
 			if (gmm.getProcesses().size() > 0) {
-				Globals.getTabbedPane().addProcessPane(
-						(WorkflowProcessModel) gmm.getProcesses().get(0), null);
-				Globals.getApplet().getProcessTreeView().refresh(
-						(WorkflowProcessModel) gmm.getProcesses().get(0));
+				Globals.getTabbedPane().addProcessPane(curProcess, null);
+				Globals.getApplet().getProcessTreeView().refresh(curProcess);
 			}
 
 			Globals.getApplet().getModelTreeView().refresh();
@@ -228,4 +227,63 @@
 		return false;
 
 	}
+
+	/**
+	 * Settle which process of a newly opened model is shown. The user is asked
+	 * only if the model holds more than one process.
+	 * 
+	 * @param gmm
+	 *            Model with at least one process.
+	 * @return The picked process, or the first one if the question is dismissed.
+	 */
+	private WorkflowProcessModel chooseProcess(GMModel gmm) {
+		// Nothing to choose; an empty process list throws here.
+		if (gmm.getProcesses().size() < 2) {
+			return (WorkflowProcessModel) gmm.getProcesses().get(0);
+		}
+
+		// The model name serves as message and title, so no extra resource text is needed.
+		String modelName = gmm.getModelHeader().getName();
+		String[] labels = getProcessLabels(gmm);
+		Object selected = JOptionPane.showInputDialog(Globals.getMainFrame(),
+				modelName, modelName, JOptionPane.QUESTION_MESSAGE, null,
+				labels, labels[0]);
+		return (WorkflowProcessModel) gmm.getProcesses().get(
+				findLabel(labels, selected));
+	}
+
+	/**
+	 * Build one entry per process, in model order. The leading position keeps
+	 * entries distinct when processes share a name.
+	 * 
+	 * @param gmm
+	 *            Model whose processes are listed.
+	 * @return Entries such as "1. Name".
+	 */
+	static String[] getProcessLabels(GMModel gmm) {
+		String[] labels = new String[gmm.getProcesses().size()];
+		for (int i = 0; i < labels.length; i++) {
+			WorkflowProcessModel process = (WorkflowProcessModel) gmm.getProcesses().get(i);
+			labels[i] = (i + 1) + ". " + process.getName();
+		}
+		return labels;
+	}
+
+	/**
+	 * Find the position of the selected entry.
+	 * 
+	 * @param labels
+	 *            Entries that were offered.
+	 * @param selected
+	 *            Answer of the dialog, null if it was dismissed.
+	 * @return Index of the entry, or 0 if nothing was selected.
+	 */
+	static int findLabel(String[] labels, Object selected) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(selected)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
